The account presenter loses track of its own requests. When an update is started while another is still running, the first update's progress dialog is never dismissed. The earlier request's callbacks close the newer dialog, and the listener hears about both updates. There is also no way for a screen to abandon its get-info or update-info calls when it goes away. Late responses then reach a dead screen or pop the unauthorized alert on it. Each request should own its dialog, and a newer request of the same kind should replace an older one. A screen should be able to cancel whatever is pending so that nothing further is reported.

Today the presenter keeps a single `progress` field. `updateInfo` overwrites it with a fresh `ProgressDialog.show(...)`. Both callbacks then call `progress.dismiss()` on whatever the field holds when they run. The field's own comment admits this: it holds only the latest dialog. Neither `getInfo` nor `updateInfo` keeps the `Call` it enqueues, so once a request is started nothing can stop it or tell it apart from a newer one.

Take two quick `updateInfo` calls, A then B. Under the present lines, `progress` ends up as dialog B. Whichever callback arrives first dismisses B, and the other dismisses B again. Dialog A is never dismissed and stays on screen over the fragment. The listener also receives two outcomes, for example two `updateInfoResultSuccess` calls, with no way to know which is current.

The second gap is lifetime. Retrofit delivers callbacks on the main thread whether or not the screen still exists. A `getInfo` started by a fragment that is then closed still calls `getInfoResultSuccess` on that fragment when the response lands. A 401 still calls `GeneralUtils.showAlertUnauthorized(mContext)` with a context that may be finishing. The presenter is the only object that holds these calls, so cancelling has to happen here.

The presenter will keep the in-flight `Call` of each kind in a field, `getInfoCall` and `updateInfoCall`. Starting a request of the same kind cancels the earlier one first. For `updateInfo`, this goes through a private `cancelUpdateInfo` that also dismisses the earlier dialog and clears both fields. A public `cancelRequests` cancels both kinds and dismisses the dialog. A screen can call it when its views go away, probably from `onDestroyView`. The two fragments that use the presenter each build their own instance, so one screen's cancellation never touches another's requests.

Each dialog becomes a local `final ProgressDialog dialog` that the callbacks capture. A callback now dismisses the dialog of its own request rather than whatever `progress` refers to. The `progress` field stays, but only so that cancellation can reach the dialog of the current update.

Cancelling a Retrofit call makes its callback run `onFailure`, so every callback checks `call.isCanceled()` first and returns without doing anything. Without that check, cancelling would report `fail()` to the listener. It would also dismiss a dialog that the canceller already dismissed, which is harmless but pointless. I check in `onResponse` as well. A response can already be queued for the main thread when the screen cancels, and in that case the listener still must not hear about it.

When a callback is not cancelled, it must belong to the current request, because every earlier request of the same kind was cancelled when the newer one started. It can therefore clear `getInfoCall`, or `updateInfoCall` and `progress`, unconditionally. There is one race to consider. An earlier call can complete, and its callback can be posted, just before a newer call cancels it. `isCanceled` on the underlying call still reports true after `cancel()`, so that stale callback returns early and does not clear the newer call's fields.

I considered the other option that the code suggests: refusing a second `updateInfo` while one is running. That would drop a user's later edit without telling anyone, so superseding is better. The listener then hears only about the latest data the user submitted. One honest limit remains. Cancelling an update whose request has already reached the server does not undo it, and the server may apply both A and B. What changes is only that the client stops waiting for A and stops showing A's dialog.

Here is the A-then-B example under the new lines. Starting B cancels A, dismisses dialog A, and shows dialog B. A's callback sees a cancelled call and returns. B's callback dismisses dialog B, clears the fields, and reports one outcome. For the departure case, take a `getInfo` in flight and a screen that calls `cancelRequests`. The call is cancelled, `onFailure` sees `isCanceled()` and returns. No `getInfoResultSuccess`, no `fail()` and no unauthorized alert reach the dead screen.

Callers that never call `cancelRequests` and never overlap requests see exactly what they see today. The same callbacks run for the same status codes and messages, and the dialog is shown and dismissed in the same places. The only difference they can notice comes from overlapping requests of one kind, where only the latest is reported. `cancelRequests` with nothing pending is a no-op, since it and its helper test their fields for null.

Comments have to follow. The file header says each outcome is handed to the listener, so it now has to say that a cancelled call reports nothing. The old comment on `progress` describes the very behaviour being removed and is replaced. The comment about the dialog in `updateInfo` gains a note that each call dismisses its own dialog.

A test should pin down three things with a mocked service. First, two `updateInfo` calls leave no dialog showing once the second completes, and the listener sees one result. Second, `cancelRequests` before a response means neither `getInfoResultSuccess`, `fail()` nor the unauthorized alert is triggered. Third, a single uncancelled request still reaches `getInfoResultNotSuccess` with the same code and message as before.

@@ -4,7 +4,8 @@
  * success callback. A status equal to SFConstant.UNAUTHORIZED shows the shared unauthorized alert
  * instead of calling the listener. Any other error status goes to the not-success callback with
  * its code and message, and a network failure goes to fail. updateInfo also shows a progress
- * dialog, which both of its callbacks dismiss.
+ * dialog, which both of its callbacks dismiss. A call that is cancelled, either by a newer call
+ * of the same kind or by cancelRequests, reports nothing to the listener.
  */
 package com.synemex.fragments.myaccount;
 
@@ -27,8 +28,14 @@
 public class AccountPresenter {
     private static final String TAG = "AccountPresenter";
     /**
-     * Holds only the latest dialog from updateInfo; each callback dismisses whatever this field
-     * refers to when it runs.
+     * The get-info and update-info calls still in flight, or null when none is. Starting a call
+     * of the same kind cancels the earlier one, and cancelRequests cancels both.
+     */
+    private Call<GetInfoDto> getInfoCall;
+    private Call<BaseResponseDto> updateInfoCall;
+    /**
+     * The dialog of updateInfoCall, kept so that cancelling can dismiss it. Each call's callbacks
+     * dismiss their own dialog, not whatever this field refers to.
      */
     private ProgressDialog progress;
 
@@ -38,16 +45,51 @@
         this.accountListener = accountListener;
     }
 
+    /**
+     * Cancels any get-info or update-info call still in flight and dismisses the update dialog.
+     * The listener hears nothing more about the cancelled calls, so a screen can call this when
+     * its views go away.
+     */
+    public void cancelRequests() {
+        if (getInfoCall != null) {
+            getInfoCall.cancel();
+            getInfoCall = null;
+        }
+        cancelUpdateInfo();
+    }
+
+    private void cancelUpdateInfo() {
+        if (updateInfoCall != null) {
+            updateInfoCall.cancel();
+            updateInfoCall = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     public void getInfo(final Context mContext, String accessToken) {
+
+        // A newer request supersedes one still in flight, whose outcome would be stale.
+        if (getInfoCall != null) {
+            getInfoCall.cancel();
+        }
 
         // Both calls set the context before fetching the shared NetworkManager instance.
         NetworkManager.setContext(mContext);
         Call<GetInfoDto> call = NetworkManager.getInstance().getAPIWebService().getInfo(accessToken);
+        getInfoCall = call;
         // enqueue returns at once. Retrofit on Android runs these callbacks on the main thread, so
         // the listener can touch views.
         call.enqueue(new Callback<GetInfoDto>() {
             @Override
             public void onResponse(Call<GetInfoDto> call, Response<GetInfoDto> response) {
+                // A cancelled call belongs to a screen that is gone or to a superseded request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                getInfoCall = null;
                 Log.e(TAG, "getInfo: response.code = " + response.code());
                 Log.e(TAG, "getInfo: response.isSuccess = " + response.isSuccessful());
                 if (response.isSuccessful()) {
@@ -66,6 +108,11 @@
 
             @Override
             public void onFailure(Call<GetInfoDto> call, Throwable t) {
+                // Cancelling also ends here; that is not a network failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                getInfoCall = null;
                 accountListener.fail();
             }
         });
@@ -73,16 +120,28 @@
 
     public void updateInfo(final Context mContext, String accessToken, UpdateInfoData updateInfoData) {
 
+        // An update still in flight is superseded: it is cancelled and its dialog dismissed, so
+        // only one dialog is shown and the listener hears only about the latest update.
+        cancelUpdateInfo();
+
         // Shown before the request so it covers the whole call; the title is empty and the message
-        // is the loading string.
-        progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
+        // is the loading string. Each call keeps its own dialog, which its callbacks dismiss.
+        final ProgressDialog dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
+        progress = dialog;
 
         NetworkManager.setContext(mContext);
         Call<BaseResponseDto> call = NetworkManager.getInstance().getAPIWebService().updateInfo(accessToken, updateInfoData);
+        updateInfoCall = call;
         call.enqueue(new Callback<BaseResponseDto>() {
             @Override
             public void onResponse(Call<BaseResponseDto> call, Response<BaseResponseDto> response) {
-                progress.dismiss();
+                // Whoever cancelled the call has already dismissed its dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dialog.dismiss();
+                updateInfoCall = null;
+                progress = null;
                 Log.e(TAG, "updateInfo: response.code = " + response.code());
                 Log.e(TAG, "updateInfo: response.isSuccess = " + response.isSuccessful());
                 if (response.isSuccessful()) {
@@ -98,7 +157,12 @@
 
             @Override
             public void onFailure(Call<BaseResponseDto> call, Throwable t) {
-                progress.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                dialog.dismiss();
+                updateInfoCall = null;
+                progress = null;
                 accountListener.fail();
             }
         });
